Once a follow or like toggle is sent through LifeActions, nobody can call it off. collectLife and zanLife give nothing back, so when the user leaves the screen before the reply arrives, the toast, the bean update and the caller's callback still run against a screen that is gone.

Callers should get something back from both functions that lets them cancel the running request. After cancelling, there should be no toast, no change to the bean and no callback. Follow and like must behave the same way here, and existing calls that ignore the result must keep working.

Both public functions in LifeActions build a JSON body, post it, parse the reply, and then handle the result on the main thread. The chain ends in subscribe, which returns a Disposable, and both functions drop it. The comment on collectLife admits this: the Disposable is not kept, so the request cannot be cancelled. The SuppressLint annotation with "CheckResult" on each function only silences the lint warning about that dropped value.

This matters because the success consumer does work on behalf of a screen. It shows a toast when a context is given, copies the new state into the bean, and calls operationSuccessCallback. The lambda holds on to the context and the callback until the request ends. One caller in the binders for life info passes a callback that calls notifyDataSetChanged on its adapter, which is pointless work, or worse, once the screen that owns the adapter has been closed.

The direct remedy is to return the Disposable that already exists. A caller can then put it in whatever it uses to track running work and dispose it when its screen goes away. LifeActions is an object without a lifecycle of its own, so it cannot know when a request has become unwanted. Only the caller knows that, and the Disposable is the standard way in RxJava to let it act.

I consider two other ways and reject both. Keeping the Disposables inside LifeActions and offering a cancel function would need a key per bean or per context, plus cleanup when a request ends, and it would put shared mutable state into a singleton. Tying cancellation to the context looks tempting because a Context is already passed, but that parameter is optional and a plain Context has no destroy event to listen to. It would leave calls with a null context uncancellable.

The two chains are copies of each other from the post call to the end of the toast block. They differ in the path, in the step that runs after the server accepts, and in the error handler. If I only add a return to each copy, the promise about what a cancelled request skips rests on two chains that can drift apart. I therefore move the chain into one private function, sendToggle, which takes the path, the body, the context, the accepted step and the error handler, and returns the Disposable. Each action keeps its own handler, as zanLife does by passing ZanErrorHandler, so failures are still reported per action.

The order inside the success consumer has to survive the move. Today the toast comes first, then the bean update. In sendToggle the toast still comes first, and then onAccepted runs, which holds the bean update and the caller's callback. The schedulers and the DialogLoadingTransformer with its true argument go into the shared chain with the same values and in the same sequence.

Take a bean whose is_follow is "0" and a call to collectLife with isCollected true and a context. Under the present lines the request carries status "1", and when the server accepts, the message is toasted and is_follow becomes "1", whatever has happened to the screen in the meantime. Under the new lines the same call gives the same result if nobody disposes it. If the caller disposes the returned value before the reply is handled, the consumer never runs, so there is no toast, is_follow stays "0" and the callback is not called.

The same holds for zanLife with isZan true on a bean whose is_zan is "0". When the request runs to the end, is_zan becomes "1" and the local like count is adjusted, as before. When it is disposed early, is_zan stays "0" and the count is not touched, because both happen inside the accepted step.

Cancelling does not mean undoing. The server may already have accepted the new state when the caller disposes, and then the bean lags behind the server until the data is loaded again. I accept this, because a caller that cancels has usually stopped displaying the bean, and sending a reverse toggle on dispose would be a surprising extra request. The comment on collectLife has to say so, and the one on zanLife points to it, so that nobody takes dispose for a rollback.

Two things around disposal still have to be checked. DialogLoadingTransformer probably shows and hides its dialog through the stream's lifecycle callbacks, and I need to confirm that it also hides the dialog on dispose and not only on completion or error. The other point is what HttpClient.post does when its stream is disposed in the middle of a call. If it emits an error after disposal, RxJava may hand that error to its global error hook, which on Android ends in a crash unless the app has set a handler.

For existing callers, the change from Unit to Disposable is compatible at source level wherever the call stands as a statement, which is how the adapter code uses it. It also works as the last line of a lambda that is expected to return Unit, because Kotlin discards the value there. Only a function declared to return Unit whose expression body is such a call would need a small adjustment. Parameter names, order and the null default for context stay, so the trailing lambda still binds to operationSuccessCallback.

Tests should pin down the cancelled and the completed case for both actions. With a reply that is held back, disposing the returned value and then releasing the reply must leave is_follow, is_zan and the like count as they were, with the callback never called. Without disposal, one accepted reply must update the bean before the callback runs, and the callback must run exactly once. A rejected reply must reach the error handler and leave the bean alone.

@@ -4,11 +4,11 @@
  * JSON body, posts it through HttpClient, parses the reply with ResponseParser on an IO thread,
  * then handles the result on the main thread behind a loading dialog bound to the optional
  * context. Success also toasts the server message when a context is given. Failures go to a
- * per-action handler, and the bean and callback are left untouched.
+ * per-action handler, and the bean and callback are left untouched. Each action returns the
+ * Disposable of its request, so a caller can cancel it when the result is no longer wanted.
  */
 package app.cart.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Toast
 import com.dorronor.common.dialog.DialogLoadingTransformer
@@ -16,6 +16,7 @@
 import com.dorronor.common.model.Data
 import com.dorronor.common.model.LifeInfoBean
 import com.dorronor.waimai.sample.ResponseParser
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
@@ -23,24 +24,19 @@
 
 object LifeActions {
     /**
-     * Sends status "1" to follow and "0" to unfollow. The Disposable is not kept, so the request
-     * cannot be cancelled from here.
+     * Sends status "1" to follow and "0" to unfollow.
+     *
+     * Returns the Disposable of the running request. Disposing it before the result is handled
+     * means no toast, no change to the bean and no callback. It does not undo anything on the
+     * server, which may already have accepted the new state.
      */
-    @SuppressLint("CheckResult")
-    fun collectLife(lifeInfoBean: LifeInfoBean, isCollected: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit) {
+    fun collectLife(lifeInfoBean: LifeInfoBean, isCollected: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit): Disposable {
         val obj = JSONObject()
         obj.put("type", "life_member")
         obj.put("can_id", lifeInfoBean.uid)
         obj.put("status", if (isCollected) "1" else "0")
-        HttpClient.post("life/collect/collect", obj.toString())
-            .map(object: ResponseParser<BaseResponse<Data>>() {})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(DialogLoadingTransformer(context, true))
-            .subscribe(Consumer { t: BaseResponse<Data> ->
-                context?.let {
-                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                }
+        return sendToggle("life/collect/collect", obj, context,
+            {
                 // The bean is only updated after the server accepts, so a failed request leaves
                 // is_follow as it was.
                 lifeInfoBean.is_follow = if (isCollected) "1" else "0"
@@ -51,21 +47,16 @@
     /**
      * Sends status "1" to like and "0" to unlike. On success the local like count is adjusted
      * instead of being re-fetched.
+     *
+     * Returns the Disposable of the running request, which works as described for collectLife.
+     * A disposed request does not adjust the like count either.
      */
-    @SuppressLint("CheckResult")
-    fun zanLife(lifeInfoBean: LifeInfoBean, isZan: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit) {
+    fun zanLife(lifeInfoBean: LifeInfoBean, isZan: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit): Disposable {
         val obj = JSONObject()
         obj.put("life_id", lifeInfoBean.life_id)
         obj.put("status", if (isZan) "1" else "0")
-        HttpClient.post("life/zan/zan", obj.toString())
-            .map(object: ResponseParser<BaseResponse<Data>>() {})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(DialogLoadingTransformer(context, true))
-            .subscribe(Consumer { t: BaseResponse<Data> ->
-                context?.let {
-                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                }
+        return sendToggle("life/zan/zan", obj, context,
+            {
                 lifeInfoBean.let {
                     if (isZan) {
                         it.is_zan = "1"
@@ -89,6 +80,31 @@
     }
 
     /**
+     * Posts the body to the path. Once the server accepts, toasts its message when a context is
+     * given and then runs onAccepted, both on the main thread. Failures go to errorHandler.
+     * Every toggle goes through here, so disposing one always skips the same steps.
+     */
+    private fun sendToggle(
+        path: String,
+        body: JSONObject,
+        context: Context?,
+        onAccepted: () -> Unit,
+        errorHandler: Consumer<Throwable>
+    ): Disposable {
+        return HttpClient.post(path, body.toString())
+            .map(object: ResponseParser<BaseResponse<Data>>() {})
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(DialogLoadingTransformer(context, true))
+            .subscribe(Consumer { t: BaseResponse<Data> ->
+                context?.let {
+                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                }
+                onAccepted()
+            }, errorHandler)
+    }
+
+    /**
      * Only ApiException messages reach the user. Every other throwable is just printed.
      */
     private object CollectErrorHandler : Consumer<Throwable> {
